The system-message list can run more than one "load more" request at the same time. A second scroll trigger while page 2 is still loading already asks for page 3. Pages can then reach the view out of order, and a failed page 2 is skipped for good.

A reload also does not stop a pending "load more". Its page from the old list (for example under the old read filter) can still be appended to the fresh list, and later pages can repeat.

Only one "load more" should be pending at a time, and a reload should discard any pending one.

Paging in this presenter rests on one field, `currentPage`. `getListPage` sets it to 1 and sends page "1". `getMoreListPage` increments it before building the request and sends the new value. Nothing records whether a load-more request is still on its way. Each call to `getMoreListPage` simply moves the counter and starts another request.

List screens usually call load-more from a scroll or pull callback, so back-to-back calls are likely rather than exotic. Take a reload that leaves `currentPage` at 1, followed by two quick load-more calls. Today the first call sends page "2" and the second sends page "3", and both run at once. The responses are delivered through `rxSchedulerHelper`, so they arrive in whatever order the network returns them. If page 3 comes first, `showMoreListPage` appends page 3 before page 2.

Failure is worse. Suppose page 2 fails while page 3 is pending. The error handler compares `currentPage` (3) with its `requestedPage` (2), finds they differ, and does not roll back. The next load-more asks for page 4, and page 2 is never shown.

The reload path has a related gap. Say a page-2 request for the old filter is pending when the view calls `getListPage` with a different `readFlag`. `currentPage` goes back to 1 and page "1" of the new filter is requested. The old subscriber is still alive, though. When its result lands, `showMoreListPage` appends old-filter items to the new list. Because the counter is now 1, the next load-more asks for page 2 again, so the user can see duplicates as well as foreign rows.

I want two behaviours. First, while a load-more request is pending, further `getMoreListPage` calls return without doing anything. Second, `getListPage` cancels the pending load-more before it resets the counter. For this I keep a boolean that says a load-more is pending, plus the `Disposable` of that request so a reload can dispose it. Both reset steps live in one small private helper, called from `getListPage`.

The pending flag has to clear however the request ends: with a result, with an error, by completing without an item, or by being cancelled. Clearing it in `onNext` and `onError` alone would miss the last two cases, and a missed clear means load-more never works again on that screen. So I clear it with `doFinally`, placed after the two `compose` calls and just before `subscribeWith`. `doFinally` runs once for termination or cancellation.

It runs after the downstream `onNext` or `onError`, so the rollback in `onError` still sees the page this call asked for. `CommonSubscriber`'s own error handling, which probably reports to the view, happens before the flag clears too. When `getListPage` disposes the request, `doFinally` runs synchronously inside that dispose call. The helper then sets the fields again anyway, so the state is consistent before page 1 is requested.

I considered queueing the extra calls instead of dropping them, and ruled it out. A queued call would only request the next page once the pending one arrives, which the view will trigger again by scrolling anyway. Queueing also makes reload handling harder, because the queue would have to be flushed as well. Dropping is safe because the view's trigger repeats.

I also considered reusing `addSubscribe` to cancel, but that is probably a shared composite that holds the list requests, the update requests and the `MessageReadEvent` subscription. Clearing it would cut the read-event link, so I keep a separate handle. The disposed request stays registered in the composite, which is harmless since disposing a disposed subscriber does nothing. I do not cancel a pending `getListPage` on reload; that case is out of scope here.

With the new lines, the first example gives a different result. After a reload, the first load-more sets the flag and sends page "2". The second call sees the flag and returns, so `currentPage` stays 2 and nothing is sent. When page 2 fails, `onError` finds `currentPage` equal to `requestedPage` and rolls back to 1, then the flag clears. The next load-more asks for page "2" again. In the reload example, the pending page-2 request of the old filter is disposed before `currentPage` becomes 1. Its `onNext` never runs, and the next load-more asks for page "2" of the new filter exactly once.

The comparison in `onError` can stay. With only one load-more pending at a time, and reloads cancelling it, the case where `currentPage` has moved under a failing request should no longer arise, but the check costs nothing. Its comment currently describes a reload resetting the counter in the middle of a failing request. I rewrite that comment to say a reload now cancels the request instead. The class comment, which says the presenter keeps one piece of state, becomes false, so I reword it to cover the pending request.

The code needs `io.reactivex.functions.Action` for the `doFinally` callback. I write it as an anonymous class, matching the anonymous subscribers already in the file rather than switching to lambdas. The flag is read and written on the main thread: calls come from the view, and `doFinally` runs after the main-thread delivery or inside the dispose call. So a plain field is enough.

If the response were ever delivered synchronously before `subscribeWith` returned, `doFinally` would clear the handle and the assignment would then store an already-finished disposable. The flag would still be false, and disposing that handle later does nothing, so that ordering is safe. Nothing that callers see changes: no public signature moves, and the injected constructor is untouched.

A test should pin down four cases. Two consecutive `getMoreListPage` calls must produce one `DataManager.getListPage` call carrying page "2". A `getListPage` during a pending load-more must stop `showMoreListPage` from being called for the old request, and the next load-more must send page "2". After a failed load-more, the following call must send the same page again. After a successful one, the next call must go through and send the following page.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the system-message screen that fetches data through DataManager and passes each
- * result to the attached view. It keeps one piece of state, currentPage, which getListPage resets
- * to 1 and getMoreListPage advances. attachView also subscribes to MessageReadEvent on RxBus and
+ * result to the attached view. It keeps the paging state: currentPage, which getListPage resets
+ * to 1 and getMoreListPage advances, and the load-more request still pending, if any, which
+ * blocks further load-more calls and which getListPage cancels. attachView also subscribes to
+ * MessageReadEvent on RxBus and
  * forwards each event to the view. Every request is built as a JSON string, run through the RxUtil
  * transformers, and its Disposable is handed to addSubscribe.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SystemMessagePresenter extends RxPresenter<SystemMessageContract.View> implements SystemMessageContract.Presenter{
     private DataManager mDataManager;
@@ -40,6 +43,16 @@
      * GetListPageBean takes string values.
      */
     private static final String NUM_OF_PAGE = "10";
+    /**
+     * True while a getMoreListPage request has neither finished nor been cancelled; further
+     * load-more calls are ignored until it clears.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The load-more request still pending, kept so that a reload can cancel it before its page
+     * of the old list reaches the view.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public SystemMessagePresenter(DataManager mDataManager) { this.mDataManager = mDataManager; }
@@ -103,7 +116,9 @@
     @Override
     public void getListPage(String msgTypeCode, String readFlag) {
         // A reload always starts again from page 1, so later getMoreListPage calls continue from
-        // page 2.
+        // page 2. A load-more still pending belongs to the old list and is cancelled first, so
+        // its result never reaches showMoreListPage.
+        cancelLoadMore();
         currentPage = 1;
         GetListPageBean getListPageBean = new GetListPageBean();
         getListPageBean.setMsgTypeCode(msgTypeCode);
@@ -134,6 +149,13 @@
      */
     @Override
     public void getMoreListPage(String msgTypeCode, String readFlag) {
+        // Only one load-more request runs at a time. A second call while the first is pending
+        // would ask for the page after it and could show pages out of order, so it is ignored;
+        // the view can call again once the pending page has been shown or has failed.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The page is advanced before the request is sent and is rolled back when the call
         // fails. For example, after a failed request for page 2, the next call asks for page 2 again.
         currentPage++;
@@ -152,6 +174,16 @@
         Disposable disposable = mDataManager.getListPage(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
+                // Clears the pending state once the request has finished, failed or been
+                // cancelled by a reload. It runs after onNext or onError, so the rollback in
+                // onError still sees the page this call asked for.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoadingMore = false;
+                        mLoadMoreDisposable = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
                     @Override
                     public void onNext(GetListPageResult result) {
@@ -161,8 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Rolls back only if no other call has moved the counter. Example: a page
-                        // 3 request fails while currentPage is still 3, so it becomes 2. If
-                        // getListPage has meanwhile reset it to 1, it stays at 1.
+                        // 3 request fails while currentPage is still 3, so it becomes 2. A reload
+                        // cancels this request first, so a counter reset to 1 is never rolled back.
                         if (currentPage == requestedPage) {
                             currentPage = requestedPage - 1;
                         }
@@ -171,7 +203,21 @@
                         super.onError(e);
                     }
                 });
-        addSubscribe(disposable);
+        mLoadMoreDisposable = disposable;
+        addSubscribe(disposable);
+    }
+
+    /**
+     * 取消进行中的加载更多请求
+     * Disposes the pending load-more request, if any, and clears the pending state so the next
+     * getMoreListPage call is sent.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        isLoadingMore = false;
     }
 
     /**
